The battery screen always shows the temperature in degrees Celsius. Many users think in Fahrenheit and have to convert the number in their heads. They should be able to switch the temperature line between Celsius and Fahrenheit from this screen's options menu. The switch should take effect at once, using the reading already on screen rather than waiting for the next battery broadcast. The choice should be remembered the next time the screen opens. Every other line of the screen should look and behave exactly as it does now, and so should the back and up navigation.

Today the temperature is handled only inside updateBatteryData. The method reads the "temperature" extra, which is in tenths of a degree Celsius. If the value is above zero, it writes `(float) temperature / 10 + " °C"` into textTemperature. The value is not kept anywhere. Once the broadcast has been handled, the only copy of the reading is the formatted string in the view. That is the real obstacle to a unit switch. If the user changes the unit, the view can only be redrawn once another battery-changed broadcast arrives, which may take a while.

So the first thing I need is a field holding the last good reading, in the same tenths-of-Celsius form the intent delivers. Inside the existing `temperature > 0` branch I store the value and then call one rendering method. That method decides between Celsius and Fahrenheit. The menu toggle can call the same method right after flipping the unit, and the screen updates at once from the stored value. Broadcasts that carry no temperature, such as the power connected and disconnected ones, still read 0 and still skip the branch. The view and the stored value are left alone, exactly as the view is left alone today.

For Celsius I keep the existing expression character for character. A reading of 312 still shows "31.2 °C", so users who never touch the option see no difference. For Fahrenheit I stay in tenths so the output keeps one decimal like the Celsius line. I compute `Math.round(tenths * 9 / 5f) + 320` and then divide by 10 as a float, in the same style. With 312, 312 * 9 is 2808, and dividing by 5f gives 561.6. That rounds to 562, adding 320 gives 882, and the line reads "88.2 °F". The true value is 88.16, so one decimal with rounding is correct. A reading of 250 (25.0 °C) gives 450 + 320 = 770, which shows as "77.0 °F". I avoid converting the float Celsius value straight to Fahrenheit, because float arithmetic can print things like 88.159996. I also avoid String.format with a locale, because that would bring in a new import and a different look from the Celsius line.

Where the switch lives is the next choice. The options menu is already inflated from blank_menu, and the name suggests it probably carries no items today. I add one item in code with menu.add, using an id of Menu.FIRST kept in a constant. That avoids touching any resource file. Generated resource ids sit in a far higher range, and the up button uses android.R.id.home, so the small id does not clash with either. An alternative would be making the temperature text itself clickable. But nothing on the screen hints that a value can be tapped, while an overflow entry is discoverable and says what it does. The entry's title names the unit it switches to, "Show in °F" or "Show in °C". After a toggle I call setTitle on the selected item so the label stays right without rebuilding the menu.

The choice has to survive leaving the screen, and the file already reads its flags through FastSave.getInstance().getBoolean. So I store the unit with the same library's saveBoolean under a new key of its own. The key does not touch REMOVE_ADS, EEA_USER or the other ad flags. An unset key reads as false, which means Celsius, so the default is today's behaviour. I read the flag in onCreate just before loadBatterySection. Registering the receiver delivers the sticky battery-changed intent, and the first render should already use the saved unit. The comment there about the receiver being registered last stays true.

In onOptionsItemSelected the existing home branch keeps calling onBackPressed, and the method still falls through to super for it. I add an else-if for the new id that flips the flag, saves it, retitles the item, redraws the temperature and returns true. Returning true marks the item as consumed, and there is nothing for the superclass to do with it. The back path is untouched, so the ad and exit logic behaves the same whether the user leaves with the arrow or the hardware key. That also keeps the existing test that drives onBackPressed on the info screens valid.

There are a few edge cases. If the user toggles before any temperature has arrived, the stored value is still 0. The rendering method then does nothing and the view keeps its layout text. The next reading uses the new unit. Readings at or below zero are still ignored, as the existing `temperature > 0` check does. I keep that rule rather than widening it, since changing which readings are shown is not part of this request. Rotation or recreation re-reads the saved flag in onCreate, and the sticky broadcast refills the stored reading, so nothing extra is needed.

The comment above the temperature block currently says 312 shows as 31.2 °C and zero or missing values are skipped. After the change it would be incomplete, so I rewrite it. It should mention both units with the worked example, and say that the reading is kept so it can be redrawn when the unit changes. The new fields get a short comment stating that the stored value is in tenths of Celsius and stays 0 until a broadcast carries one.

A test should pin down a few things. With the flag unset, a battery-changed intent with temperature 312 must still produce "31.2 °C". After selecting the new menu item, the same view must read "88.2 °F" without any further broadcast. The saved boolean must now be true, and a freshly created activity given the same intent must show Fahrenheit straight away. A second selection must return the view to "31.2 °C" and the title to "Show in °F". Finally, an intent with temperature 0 must leave whatever is shown unchanged in either unit.

Nothing else in the screen moves. Health, percentage, plug state, charging status, technology, voltage and capacity keep their exact text and their skip rules. The ad consent, loading and interstitial exit flow is not touched. Only the temperature line, the options menu and one new saved preference are involved.

@@ -54,6 +54,15 @@
      */
     private TextView textHealth, textPercentage, textPlugged, textChargingStatus, textTechnology, textTemperature, textVoltage, textCapacity;
 
+    /**
+     * Last temperature extra in tenths of a degree Celsius, kept so the line can be redrawn when
+     * the unit changes; stays 0 until a broadcast carries a positive reading.
+     */
+    private int lastTemperatureTenths = 0;
+    private boolean showFahrenheit;
+    private static final String TEMP_FAHRENHEIT_KEY = "TEMPERATURE_FAHRENHEIT";
+    private static final int MENU_TEMPERATURE_UNIT = Menu.FIRST;
+
     // Remove Ad Features
     AdRequest banner_adRequest, interstitial_adRequest;
     RelativeLayout rel_ad_layout;
@@ -86,6 +95,9 @@
         textVoltage = findViewById(R.id.battery_voltage);
         textCapacity = findViewById(R.id.battery_capacity);
 
+        // Read before registering so the first sticky broadcast is already shown in the saved unit.
+        showFahrenheit = FastSave.getInstance().getBoolean(TEMP_FAHRENHEIT_KEY);
+
         // Registered last so every view the receiver writes to is already assigned.
         loadBatterySection();
 
@@ -247,12 +259,14 @@
                 }
             }
 
-            // The extra is in tenths of a degree Celsius, so it is divided by 10 as a float, e.g.
-            // 312 shows as 31.2 °C; zero or missing values are skipped.
+            // The extra is in tenths of a degree Celsius. It is kept for redrawing when the unit
+            // changes and shown in the chosen unit, e.g. 312 shows as 31.2 °C or 88.2 °F; zero or
+            // missing values are skipped and the last reading stays.
             int temperature = intent.getIntExtra("temperature", 0);
             if (temperature > 0) {
                 //Battery Temp
-                textTemperature.setText((float) temperature / 10 + " \u00B0C");
+                lastTemperatureTenths = temperature;
+                showTemperature();
             }
 
             // Shown unchanged as millivolts; zero or missing values leave the view as it was.
@@ -270,6 +284,24 @@
                 textCapacity.setText(getCapacity + " mAh");
             }
         }
+    }
+
+    // Writes the last temperature reading in the chosen unit; does nothing before any reading.
+    private void showTemperature() {
+        if (lastTemperatureTenths > 0) {
+            if (showFahrenheit) {
+                // Converted in tenths and rounded, e.g. 312 gives 561.6 rounded to 562, plus 320.
+                int fahrenheitTenths = Math.round(lastTemperatureTenths * 9 / 5f) + 320;
+                textTemperature.setText((float) fahrenheitTenths / 10 + " \u00B0F");
+            } else {
+                textTemperature.setText((float) lastTemperatureTenths / 10 + " \u00B0C");
+            }
+        }
+    }
+
+    // Menu title naming the unit the temperature line switches to.
+    private String temperatureUnitTitle() {
+        return showFahrenheit ? "Show in \u00B0C" : "Show in \u00B0F";
     }
 
     // To get battery capacity
@@ -324,6 +356,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflates the blank_menu resource; returning true makes the options menu display.
         getMenuInflater().inflate(R.menu.blank_menu, menu);
+        // Overflow entry that switches the temperature line between Celsius and Fahrenheit.
+        menu.add(Menu.NONE, MENU_TEMPERATURE_UNIT, Menu.NONE, temperatureUnitTitle());
         return true;
     }
 
@@ -334,6 +368,15 @@
         // the hardware back button.
         if (id == android.R.id.home){
             onBackPressed();
+        }
+        else if (id == MENU_TEMPERATURE_UNIT) {
+            // Flips and saves the unit, then redraws from the stored reading without waiting for
+            // the next broadcast.
+            showFahrenheit = !showFahrenheit;
+            FastSave.getInstance().saveBoolean(TEMP_FAHRENHEIT_KEY, showFahrenheit);
+            item.setTitle(temperatureUnitTitle());
+            showTemperature();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
